A broken snap switch config fails silently and only half cleanly. If the config cannot be read, the feature goes off without a word about why, and ids from its black list may stay in memory and go on blocking those ids after a later, valid config arrives. List entries that are not strings are also accepted without complaint, though they match no id.

A config that fails should leave no ids behind, and the log should say why the feature is off. Non-string entries, null included, should be logged and ignored. Valid configs must behave as before.

initSwitchConfig has one answer to every problem: the catch for Throwable sets enabled to false and says nothing. The raw config string is logged on entry, so someone debugging has the input but not the verdict. An empty string, a config without "enable", a black list containing "all" and malformed JSON all end in the same silent state, and telling them apart means working through the method by hand.

The second problem is what a failure leaves behind. The method writes to the static sets as it goes: the "B" ids go into blackList, and only then is "W" fetched. If fetching "W" throws, the black ids are already stored. The comment in the catch admits as much, saying that ids already added to the sets stay there. Nothing in this method clears the sets, so those ids outlive the config that was thrown out.

Take {"enable":true,"B":["x"],"W":{"all":true}}, where someone wrote an object instead of an array. Today enabled becomes true, "x" enters blackList, getJSONArray fails on the object, and the catch sets enabled back to false. If {"enable":true,"B":["z"],"W":["all"]} comes next, the feature goes on, but blackList now holds both "x" and "z". The id "x" is refused although the only accepted config never mentions it, and no log line explains that.

The cure is an order of work: read everything that can fail, then change state. Both lists go into local sets first, and only when both have been read do blackList and whiteList grow. With the same first input, reading "W" throws before either set is touched, so after the second config only "z" is blocked. Setting enabled to true also moves to the end, so the flag is no longer switched on for a config that then turns out to be bad.

The simpler-looking alternative is to clear both sets in the catch. I don't want that, because it would also drop ids from earlier configs that were perfectly good. Clearing them at the start of every call would be a different change again: today successive valid configs add up, and whether that is wanted is not a question of error handling. I keep the accumulation, and the "all" checks still look at the static sets after the new ids have been merged in.

For the messages, a small disable helper sets the flag and logs a reason, so no path that turns the feature off inside this method can forget to explain itself. The reasons differ: an empty config, no JSON object, the value found under "enable", the black list containing "all", or a rejected config together with its exception. I stay with KbdLog.d, since that is the logging call this method already uses. A plain "enable": false is logged too; it is not an error, but it is a legitimate answer to why the feature is off.

The raw exception from a wrongly typed list is probably a cast or syntax failure that doesn't mention which key was at fault. So the reading helper wraps it in an IllegalArgumentException naming the key and the value. For the example the log reads: snapbuild disabled: config rejected, java.lang.IllegalArgumentException: "W" is not an array: {"all":true}. I keep getJSONArray rather than testing the type myself, so whatever forms that call converts today are still accepted. The outer catch stays as wide as it is, because a bad switch string should never escape to the caller.

Then there are the entries themselves. The double cast to Collection hides that a JSON array may hold anything, so {"enable":true,"B":[123],"W":["all"]} puts the number 123 into a set of strings. The id "123" is not equal to it and passes, while the config's author presumably believes it is blocked. Afterwards "123" still passes, but the log says: snapbuild config: "B" skips non-string entry 123.

I considered converting such entries to strings, or rejecting the whole config over them. Converting would change which ids are blocked or allowed for configs that are accepted today, and rejecting would switch the feature off where it now works. Skipping with a message keeps the results for every real id. The one difference is a null entry, which today could match a null id and no longer will; I count that as part of ignoring entries that are not strings.

Missing and empty lists need some care. Today an absent or empty "W" returns early and leaves allowAll alone, whereas any non-empty "W" recomputes it. That matters because forceSnapMode can have set allowAll in a debug build. So the helper returns null for a missing or empty list, and an empty set for a list whose entries were all skipped. Then "W":[5] still recomputes allowAll, just as it does now.

One case shifts in order: with "B":["all"] and a broken "W", today's code stops at "B" and never sees the bad list. Reading both first means this config is rejected instead. The feature is off either way, but "all" is no longer remembered from it, which is consistent with a failed config leaving nothing behind. The template model, which asks isEnable with its own name, needs no change, since the signatures are untouched.

A test should pin the two-step sequence above: after the broken config isEnable() is false, and after the valid one isEnable("x") is true while isEnable("z") is false. A second should check that a numeric entry beside valid strings doesn't disturb them, and a third that two valid configs still accumulate. As the state is static, each test needs ids of its own, and nothing that runs earlier may blacklist "all". The method comment and the class comment should state the new guarantee, and the Collection import goes, since only the casts need it.

@@ -1,7 +1,8 @@
 /*
  * Decides, per business id, whether templates are turned into SnapNode trees on the native side,
  * and builds such a tree from a template map. initSwitchConfig fills the static flags and the
- * black and white sets from a JSON config string, and isEnable(bizId) reads them later.
+ * black and white sets from a JSON config string, and isEnable(bizId) reads them later. A config
+ * that cannot be read turns the feature off and leaves the sets as they were.
  * forceSnapMode overrides both flags in debug builds only. parse applies every SnapNode parse step
  * to one map, and nested children come back through it.
  */
@@ -16,7 +17,6 @@
 import com.lorrezo.android.mist.flex.MistContext;
 import com.lorrezo.android.mist.util.KbdLog;
 
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -73,48 +73,51 @@
      * Expected shape is a JSON object with a boolean "enable", an array "B" of blocked ids and an
      * array "W" of allowed ids, where "all" in either array means every id. Example:
      * {"enable":true,"B":["x"],"W":["all"]} makes isEnable("x") false and isEnable("y") true.
+     * <p>
+     * A config that does not parse, or whose "B" or "W" is not an array, is rejected as a whole:
+     * the feature goes off and none of its ids are kept. Entries that are not strings are skipped.
+     * The log names the cause in each case.
      */
     public static void initSwitchConfig(String switchConfig) {
         KbdLog.d("snapbuild config=" + switchConfig);
         if (TextUtils.isEmpty(switchConfig)) {
-            enabled = false;
+            disable("config is empty");
             return;
         }
         try {
             JSONObject jsonObject = JSON.parseObject(switchConfig);
             if (jsonObject == null) {
-                enabled = false;
+                disable("config holds no JSON object");
                 return;
             }
             // A missing or non-true "enable" gives null or false, and both disable the feature.
-            boolean isConfigEnabled = Boolean.TRUE.equals(jsonObject.getBoolean(KEY_ENABLE));
-            enabled = isConfigEnabled;
-            if (!isConfigEnabled) { //未开启，快速返回
+            Boolean configEnabled = jsonObject.getBoolean(KEY_ENABLE);
+            if (!Boolean.TRUE.equals(configEnabled)) { //未开启，快速返回
+                disable("\"" + KEY_ENABLE + "\" is " + configEnabled);
                 return;
             }
 
-            JSONArray blackListArray = jsonObject.getJSONArray(KEY_BLACK);
-            if (blackListArray != null && !blackListArray.isEmpty()) {
-                // The black list is read before the white list, so "all" here turns everything off
-                // before "W" is even looked at.
-                blackList.addAll((Collection<? extends String>) (Collection) blackListArray);
+            // Both lists are read before either set changes, so a bad list keeps out the ids of
+            // the other one too.
+            HashSet<String> blackIds = readIds(jsonObject, KEY_BLACK);
+            HashSet<String> whiteIds = readIds(jsonObject, KEY_WHITE);
+            if (blackIds != null) {
+                blackList.addAll(blackIds);
+                // "all" here turns everything off, whatever "W" holds.
                 if (blackList.contains(KEY_ALL)) {
-                    enabled = false;
+                    disable("black list contains \"" + KEY_ALL + "\"");
                     return;
                 }
             }
-
-            JSONArray whiteListArray = jsonObject.getJSONArray(KEY_WHITE);
-            if (whiteListArray == null || whiteListArray.isEmpty()) {
-                return;
+            if (whiteIds != null) {
+                whiteList.addAll(whiteIds);
+                allowAll = whiteList.contains(KEY_ALL);
             }
-            whiteList.addAll((Collection<? extends String>) (Collection) whiteListArray);
-            allowAll = whiteList.contains(KEY_ALL);
-
+            enabled = true;
         } catch (Throwable e) {
-            // Any failure, malformed JSON included, disables the feature, but ids already added to
-            // the sets stay there.
-            enabled = false;
+            // Any failure, malformed JSON included, disables the feature. Reading fails before the
+            // sets are touched, so no id of a broken config stays behind.
+            disable("config rejected, " + e);
         }
     }
 
@@ -139,4 +142,34 @@
         return false;
     }
 
+    /**
+     * Returns the ids listed under the key, or null when the list is missing or empty. Entries
+     * that are not strings are logged and left out, so the result may be an empty set.
+     */
+    private static HashSet<String> readIds(JSONObject config, String key) {
+        JSONArray array;
+        try {
+            array = config.getJSONArray(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("\"" + key + "\" is not an array: " + config.get(key), e);
+        }
+        if (array == null || array.isEmpty()) {
+            return null;
+        }
+        HashSet<String> ids = new HashSet<>();
+        for (Object id : array) {
+            if (id instanceof String) {
+                ids.add((String) id);
+            } else {
+                KbdLog.d("snapbuild config: \"" + key + "\" skips non-string entry " + id);
+            }
+        }
+        return ids;
+    }
+
+    private static void disable(String reason) {
+        enabled = false;
+        KbdLog.d("snapbuild disabled: " + reason);
+    }
+
 }
